If the tag editor is recreated while open, for example when the device rotates or the process is brought back after being killed in the background, every tag the user picked or removed disappears. The screen starts again from the tags the caller first passed in, and a back press after that returns the old list as if nothing had been edited. The current selection should survive recreation, so that both the displayed text and the list handed back to the caller reflect what the user actually chose. Opening the screen fresh from the caller must behave as it does today.

Today initData always calls mPresenter.init with the modelUid and the tags extra read straight from getIntent(). The comment there covers the missing cases: a missing modelUid arrives as 0 and a missing tags extra as null. The savedInstanceState parameter is passed into initData but never read. When Android destroys and recreates the activity on a configuration change, a new presenter is probably built through the Dagger component, and it is handed the intent's original tags again. Nothing that happened on the first instance carries over.

The effect is easy to follow with values. Say the caller passes tags ["a"] and the user taps a tag so the presenter's list becomes ["a", "b"], and showTags displays "a b". After a rotation, initData runs again with the same intent, the presenter starts from ["a"], and the text shows "a". If the user then presses back, onBackPressed puts mPresenter.getTags() into the result, which is now ["a"]. FactoryProjectSettingActivity, which checks for RESULT_TAGS on its request code, then receives a list that silently dropped the edit.

The fix is to keep the presenter's current list in the instance state and prefer it over the intent when the activity comes back. I override onSaveInstanceState, call super first so the framework's view state is still saved, and put a copy of mPresenter.getTags() under a private key. In initData I read the intent's tags as before, and if savedInstanceState is non-null and contains that key, the saved list replaces them before init is called. The modelUid keeps coming from the intent, because it does not change while the screen is open.

I considered other routes the code suggests. One is making the presenter survive recreation, but its scope is set by the component and module, which are not part of this screen's code, and that would be a much larger change. Another is writing the edits back into getIntent() through setIntent. That works for configuration changes, but it muddies the meaning of the intent as what the caller sent, and the saved-state bundle is the platform's intended place for this. Keeping everything inside the activity also leaves the presenter's contract untouched: it still only sees init(modelUid, tags) and still answers getTags().

Copying the list into a new ArrayList before putting it in the bundle matters. On a configuration change the bundle is not necessarily parceled, so it could otherwise hold the very list object the presenter mutates. A snapshot keeps the saved state fixed at the moment it was taken. getTags() is already passed to putStringArrayListExtra, so it yields an ArrayList of strings and fits putStringArrayList. If it ever returns null, I skip storing anything. The containsKey check then fails on restore and the intent's tags are used, which is the current behaviour. If the caller never sent tags, the intent value is still null, exactly as the existing comment says, so that case does not change. The import of ArrayList is needed for the local variable and the copy.

Under the new lines the example runs differently. Starting from ["a"], editing to ["a", "b"] and rotating saves ["a", "b"]. initData finds the key, passes ["a", "b"] to init, and the text shows "a b". A later back press returns ["a", "b"] with RESULT_TAGS. A fresh launch has a null savedInstanceState, so the intent path is taken and nothing differs from today. The result code and the "tags" extra name both stay the same, so the caller's check and the existing test that compares the result code to RESULT_TAGS are unaffected.

Two comments become incomplete. The file header says the presenter gets the starting tags from the intent, which is no longer always true, so I reword it to mention the saved state. The comment in initData about what reaches the presenter gets a sentence about the restored selection taking precedence. The new key gets a short doc comment like the one on RESULT_TAGS, but it stays private since no caller needs it.

A Robolectric test should pin this down. Start the activity with tags ["a"], change the selection through the presenter or the tag grid, then recreate the controller with a saved bundle. It should assert that tv_tags shows the edited text and that onBackPressed produces RESULT_TAGS with the edited list. A second case should launch with no saved state and confirm that the intent's tags are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag list of one model. Categories and tags appear in two grids, and the current
- * selection appears as text. The presenter gets the modelUid and the starting tags from the
- * intent, builds both adapters and returns them through setAdapters, and calls showTags to display
- * the selection. Leaving the screen returns the presenter's tag list to the caller.
+ * selection appears as text. The presenter gets the modelUid from the intent and the starting
+ * tags from the intent, or from the saved state when the activity is recreated. It builds both
+ * adapters and returns them through setAdapters, and calls showTags to display the selection.
+ * Leaving the screen returns the presenter's tag list to the caller.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.lorrabex.scan.mvp.presenter.ProjectEditTagsPresenter;
 import com.lorrabex.scan.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEditTagsActivity extends BaseActivity<ProjectEditTagsPresenter> implements ProjectEditTagsContract.View {
@@ -30,6 +32,11 @@
      * Result code the caller receives together with the "tags" extra.
      */
     public static final int RESULT_TAGS = 104;
+
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,8 +59,14 @@
         ((RecyclerView) findViewById(R.id.rv_categories)).setLayoutManager(new GridLayoutManager(this, 4));
         ((RecyclerView) findViewById(R.id.rv_tags)).setLayoutManager(new GridLayoutManager(this, 3));
         // The grids hold four categories and three tags per row. A missing modelUid reaches the
-        // presenter as 0, and a missing tags extra reaches it as null.
-        mPresenter.init(getIntent().getLongExtra("modelUid", 0), getIntent().getStringArrayListExtra("tags"));
+        // presenter as 0, and a missing tags extra reaches it as null. When the activity is
+        // recreated, the selection saved in onSaveInstanceState wins over the intent's tags, so
+        // edits made before a rotation are not lost.
+        ArrayList<String> tags = getIntent().getStringArrayListExtra("tags");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        mPresenter.init(getIntent().getLongExtra("modelUid", 0), tags);
     }
 
     @Override
@@ -77,6 +90,17 @@
         // caller would not get the tags.
         setResult(RESULT_TAGS, new Intent().putStringArrayListExtra("tags", mPresenter.getTags()));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the current selection so a recreated screen starts from it instead of
+        // the intent's tags. Without a selection nothing is stored and the intent is used.
+        ArrayList<String> tags = mPresenter.getTags();
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
     }
 
     @Override
